The app wall service drops information silently in several spots. An IP lookup failure vanishes, a missing cached result looks the same as an expired one, offers removed as already installed leave no count, and a refused award entry says nothing about why. When a user sees an empty wall or gets no entry, the device log gives no hint which of these happened.

Please make each of these outcomes traceable in the debug log, with the numbers behind it where there are any. What the service returns must stay exactly as it is, and no offer links or user identifiers should be logged.

Four steps in this service settle an outcome and keep the reason to themselves. EmptyOnError receives a Throwable and ignores it. ConsumeCachedResult folds two different causes into one empty AppWallResult. The installed-offer filter returns a shorter list without saying how much shorter it is. ScheduleAwardEntry answers false with -1 and nothing else. In each case the returned value is legitimate, so no error surfaces, and somebody reading a device log cannot tell the cases apart.

The cache step needs the most care. Today a single condition checks that cached is not null and that now().time minus timeStamp is below 10000, and every failure of that condition goes to the same else branch. To log a useful reason I have to split it. I settle the null case first and return from there, then compute the age once and compare it. The order matters, because the present && stops at a null cached value and never casts or reads the clock. With the null check first, a missing result still never touches myTrueTime, so a clock that is not ready cannot start failing a path that works today.

The comparison itself has to be inverted exactly. The present test reuses the result when the difference is less than 10000, so the stale branch must be age >= 10000. With a timeStamp of 50000 and a clock at 58000, the difference is 8000 and the cached result comes back both before and after, but the log now gives the age as 8000. With the clock at 62000, the difference is 12000 and both versions return an empty scoreboard, while the new one says that the result is stale and by what age. At a difference of exactly 10000 both treat the result as stale. A clock that is behind the timestamp gives a negative age, which still counts as fresh, and the log makes that oddity visible.

For the filter, the useful facts are three counts: what the feed returned, what was dropped as installed, and what is left. If the feed holds ids 1, 2 and 3 and the installed list holds 2, the result is offers 1 and 3 as before, and the message reports 3, 1 and 2. An empty feed reports three zeros, whereas a feed of 3 offers that are all installed reports 3, 3 and 0. Those two situations give the same empty list today. I log counts and not the offers themselves, because an offer may carry a link that has no place in a log, and a line per offer would be noisy.

EmptyOnError is the last place that sees the lookup error, since it replaces it with an empty string that FetchFyberOffers reads as no IP. I therefore log the throwable there and keep the return value. Printing it through its string form gives the type and the message, which is enough to separate a network problem from a programming error. A stack trace would be heavy for a failure the service deliberately tolerates.

In ScheduleAwardEntry only the branch for wasScheduled being false needs a message. It becomes a block whose last expression is still the same Single, so the if expression yields the same value. The message mentions neither the credentials nor anything derived from them.

I considered attaching doOnSuccess and doOnError callbacks to the public chains instead. That would show the results, but by then the reason has already been lost: an empty AppWallResult does not say whether it came from a null or from an old timestamp. Logging inside the steps is the only way to keep the cause without widening the return types, which DomainModule and other callers should not have to notice. The service is still constructed from newAppWallDAO, myTrueTime and deviceDAO.

Tests should pin down the behaviour that must not move: a null cached value gives an empty scoreboard without the clock being read, ages of 9999 and 10000 fall on opposite sides, the filter keeps feed order, and a false wasScheduled still yields false and -1. All messages go through Logger.d at debug level. Whether that output is kept in release builds, and whether Logger runs in plain JVM tests, still has to be checked.

@@ -130,6 +130,12 @@
                 pair.first.filter { appOffer: AppOffer ->
                     !pair.second.contains(appOffer.offerId)
                 }
+            // The counts tell an empty feed apart from a feed whose offers are all installed.
+            Logger.d(
+                "NewAppWallService: feed returned ${pair.first.size} offers, " +
+                        "${pair.first.size - filteredList.size} dropped as installed, " +
+                        "${filteredList.size} left"
+            )
             return filteredList
         }
     }
@@ -140,13 +146,22 @@
         Function<CachedAppWallResult, AppWallResult> {
         override fun apply(cachedResult: CachedAppWallResult): AppWallResult {
             val cached = cachedResult.appWallResult
-            // The cached result is reused only when it exists and the clock has moved less than
-            // 10000 units of now().time past its timestamp; a stale or missing result yields a
-            // result holding an empty scoreboard.
-            return if (cached != null && (service.myTrueTime as MyTrueTimeImpl).now().time - cachedResult.timeStamp < 10000)
-                cached
-            else
-                AppWallResult(AppWallScoreboard())
+            // A missing result is settled first, so the clock is read only when there is a result
+            // whose age matters.
+            if (cached == null) {
+                Logger.d("NewAppWallService: no cached result, returning an empty scoreboard")
+                return AppWallResult(AppWallScoreboard())
+            }
+            // The cached result is reused only when the clock has moved less than 10000 units of
+            // now().time past its timestamp; a stale result yields a result holding an empty
+            // scoreboard.
+            val age = (service.myTrueTime as MyTrueTimeImpl).now().time - cachedResult.timeStamp
+            if (age >= 10000) {
+                Logger.d("NewAppWallService: cached result is stale (age $age), returning an empty scoreboard")
+                return AppWallResult(AppWallScoreboard())
+            }
+            Logger.d("NewAppWallService: reusing cached result (age $age)")
+            return cached
         }
     }
 
@@ -171,6 +186,8 @@
      */
     object EmptyOnError : Function<Throwable, String> {
         override fun apply(t: Throwable): String {
+            // The error goes no further than this, so log it before it is replaced.
+            Logger.d("NewAppWallService: IP lookup failed, continuing without an IP: $t")
             return ""
         }
     }
@@ -318,8 +335,14 @@
                         this
                     )
                 )
-            else
+            else {
+                // The result does not say why it was refused, so the reason is logged here.
+                Logger.d(
+                    "NewAppWallService: DAO reported no scheduled award, " +
+                            "returning a not-awarded result"
+                )
                 Single.just(EntryAwardedResult(false, -1))
+            }
         }
     }
 
